Today a single failed interstitial request is final: whatever the error, the AdMob-backed interstitial immediately reports failure and stays failed until the app calls load again. Most failures are temporary, such as a flaky network or no fill for the moment, so the app loses ad opportunities that a short wait would have recovered. A load should try again a few times, with a growing delay, when the error is one that can pass. Only then, or at once for errors that can never pass, should it report failure. Destroying the ad or starting a new load must stop any pending retry.

Right now every failure takes the same path. onAdFailedToLoad receives an errorCode but never looks at it. It sets loading to false and failed to true, then calls listener.notifyFailed() when a listener is set. The comment there says that after a failure isLoading is false and isFailed is true until the next load resets them. So nothing tries again unless the caller calls load again, and the flags cannot tell a network blip apart from a request that is malformed.

That is the gap. The Mobile Ads SDK gives the reason for the failure, and several of those reasons are transient. A network error, a no-fill response and an internal error can all clear up seconds later. An invalid request fails the same way every time. Treating all of them as final throws away interstitials that one more request would often have filled.

I want the retry to stay inside this class instead of leaving it to the callers. The factory in IAdUtils builds either this class or the AppLovin one behind the same interface, so callers probably just check isLoading and isFailed or wait for the listener. Keeping retries here means those callers need no change. They simply see loading last longer and failure arrive later.

The plan has a few parts. I add a small pool of retry state: a cap of three retries, a base delay of 2000 ms, a Handler on the main looper, a count of retries already scheduled, and a single Runnable that re-issues the request. The Runnable calls interstitialAd.loadAd with a fresh PublisherAdRequest, the same way load already does. It only does this when interstitialAd is not null and loading is still true, so a stray run can never request for a dropped ad or an abandoned load.

The new failure path comes first in onAdFailedToLoad. If the code is retryable and fewer than MAX_LOAD_RETRIES retries have been scheduled, it calls scheduleRetry and returns without touching the flags or the listener. Otherwise it falls through to the existing lines.

A static helper, isRetryable, decides which codes count. It compares errorCode against AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, which needs an import of AdRequest next to AdListener. scheduleRetry shifts the base delay left by the current attempt count, increments the count and posts the Runnable, so the waits are 2000, 4000 and 8000 ms.

I reuse the existing ad and listener for the retry instead of building a new PublisherInterstitialAd. The class already creates the ad once and reuses it across loads, and the listener writes this instance's fields. Reusing it means retry callbacks land in the same onAdLoaded and onAdFailedToLoad as the first attempt, and the count and flags stay coherent.

I also post to a Handler rather than calling loadAd straight from the failure callback. An immediate retry would hammer the network in exactly the case where it is failing. A fixed delay would not back off either. Doubling the delay is the least surprising choice for ad requests.

Every place that starts or ends a load has to know about the retry state. load, right after it sets loading to true, removes any pending retryLoad and resets retryAttempts to zero. That gives each new load its own budget of three, and a retry left over from an earlier load cannot fire on top of the new request.

The other call sites are smaller. onAdLoaded resets retryAttempts to zero, so a success clears the count. destroy removes the pending callback and resets the count before it detaches the listener and nulls the ad. Without that, a retry scheduled just before destroy would still run. The null check in the Runnable would stop it, but cancelling is cleaner and drops the Handler's reference to the Runnable.

Two concrete cases show the change. Take a first request that fails with ERROR_CODE_NETWORK_ERROR. Today onAdFailedToLoad sets loading to false and failed to true and calls notifyFailed at once, and isAvailable keeps returning false until someone calls load. With the new lines, loading stays true, failed stays false, no notification goes out, and a fresh request goes out after 2000 ms. If that one loads, onAdLoaded clears loading, resets the count and calls notifyLoaded as before. If every request fails with a retryable code, retries go out at 2000, 4000 and 8000 ms. The fourth failure finds retryAttempts equal to MAX_LOAD_RETRIES, so it reaches the old path and reports failure, about 14 seconds after the first. With ERROR_CODE_INVALID_REQUEST, isRetryable returns false and the result is the same as today: immediate failure.

Some edge cases need a look. Calling load while a retry waits cancels that retry and requests right away with a fresh count. destroy while a retry waits leaves loading true, just as destroy already does while any request is in flight, because destroy never reset the flags. isShowing still goes false through its null check. isAvailable during a retry returns false because the ad is not loaded. The Handler uses the main looper, and the SDK delivers callbacks on the main thread, so the count and flags are only touched from one thread.

Callers will notice three things. notifyFailed arrives later, or not at all when a retry succeeds. isLoading stays true across the retries. isFailed only turns true after the last retry or for a non-retryable code. The comment in onAdFailedToLoad and the file header both describe failure as immediate, so I rewrite them to match.

A test should pin down the following. A retryable failure keeps isLoading true and isFailed false without notifying. The request is re-issued after the expected delays. The fourth retryable failure sets failed and notifies exactly once. A non-retryable code fails immediately. load and destroy both cancel a pending retry. A success after a retry resets the budget, so a later failure gets three fresh retries.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Google Mobile Ads publisher interstitial behind the IAdUtils interface and tracks its
- * state in plain flags. load resets every flag, builds the ad and its listener on the first call
- * only, then requests an ad. The listener callbacks clear loading, set failed or showing, mark the
- * instance paused on close, and pass each event on to the inherited listener when one is set.
- * isAvailable shows a loaded ad. destroy detaches the listener and drops the ad, so the next load
- * builds a fresh one.
+ * state in plain flags. load resets every flag and any pending retry, builds the ad and its
+ * listener on the first call only, then requests an ad. A request that fails with a network error,
+ * no fill or an internal error is retried a few times with a growing delay before the load counts
+ * as failed. The listener callbacks clear loading, set failed or showing, mark the instance paused
+ * on close, and pass each event on to the inherited listener when one is set. isAvailable shows a
+ * loaded ad. destroy cancels any pending retry, detaches the listener and drops the ad, so the
+ * next load builds a fresh one.
  */
 package tw.mivetra.easyreader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -26,12 +31,32 @@
     private boolean loading = false;
     private boolean failed = false;
     private boolean showing = false;
+    /** Retries after the first failed request before a load is reported as failed. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries already scheduled for the current load. */
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // destroy and load cancel this, but the checks keep a stray run from requesting for a
+            // dropped ad or an abandoned load.
+            if (interstitialAd != null && loading) {
+                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            }
+        }
+    };
 
     GpsIAd(boolean preferred) {
         super(preferred);
     }
 
     public void destroy() {
+        // A pending retry would otherwise request again for an ad that is being dropped.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempts = 0;
         if (this.interstitialAd != null) {
             // Clearing the listener first keeps late SDK callbacks from changing the flags or
             // reaching the listener after destroy.
@@ -55,6 +80,10 @@
         this.failed = false;
         this.showing = false;
         this.loading = true;
+        // A new load starts its own retry budget and replaces any retry still waiting from an
+        // earlier one.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempts = 0;
         // The listener writes this instance's fields, so reusing the ad keeps its callbacks routed
         // here.
         if (this.interstitialAd == null) {
@@ -64,6 +93,7 @@
                 @Override
                 public void onAdLoaded() {
                     loading = false;
+                    retryAttempts = 0;
                     if (listener != null) {
                         listener.notifyLoaded();
                     }
@@ -71,8 +101,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // After a failure isLoading is false and isFailed is true until the next load
-                    // resets them.
+                    // A transient error keeps loading true and isFailed false while a retry waits.
+                    if (isRetryable(errorCode) && retryAttempts < MAX_LOAD_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // Once retries are used up, or for an error that a retry cannot fix, isLoading
+                    // is false and isFailed is true until the next load resets them.
                     loading = false;
                     failed = true;
                     if (listener != null) {
@@ -103,6 +138,22 @@
     }
 
     /**
+     * Network errors, missing fill and internal errors may pass on a later request; an invalid
+     * request fails the same way every time, so it is reported at once.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * When an ad is ready this also shows it and sets ready, as AppLovinIAd does.
      */
     public boolean isAvailable() {
